The notification dialog is laid out at a fixed 346.5dp height with the OK text last, so OK only gets the height that the image, title and check rows leave over. With a large system font or in a short window it can shrink to nothing, and since OK is the only way out, the user is stuck. OK should stay visible and tappable in those cases. The card should follow its content's height, and when the message does not fit, it should scroll and show that more follows. A wrapped title should be centred and clear of the card edges.

The present dialogContent gives its Box a size of 316dp by 346.5dp, clips it to 12dp corners and puts one white Column inside. That Column holds the header image, the title, both check rows, the divider and the OK text, in that order. All of them draw on the same fixed height, and the OK text comes last.

The order matters because a Column measures children without a weight one after another and offers each one only the height that the earlier ones have left. The OK text asks for 50dp, but size yields to the incoming maximum, so it silently accepts less. The message is never squeezed in favour of the button; it is always the other way round.

This is worse than a cosmetic flaw because of what the file comment says: the dialog cannot be cancelled, and the bottom text is the only way out. The click is also attached after a 10dp padding. Once the OK text has 20dp of height or less, the padding uses all of it and the clickable area has no height at all. The user then faces a dialog that nothing can close.

Take a window that allows 270dp of height, such as a phone in landscape. The Box is cut to 270dp. The image takes 186dp, the title's top padding 20dp, and the divider with its top padding 20.5dp, which makes 226.5dp. Two rows with 20dp icons probably add at least 40dp, which gives 266.5dp. That leaves 3.5dp before the title's own text is counted, so the OK text gets nothing.

Large text causes the same failure in a tall window. The same fixed parts leave 80dp of the 346.5dp for the title, any gaps between the rows, and the button. If the font scale is 2 and the 16sp title wraps to two lines, the title alone needs about 64dp. At most 16dp remains for the OK text, which is less than its 20dp of vertical padding.

I want the button to be measured first and the message to take what is left. Column already supports this: children without a weight are measured before weighted ones. So I split the card into a message part with weight 1, followed by the divider and the OK text without weights. With fill set to false, the message does not stretch when it is shorter than the space on offer, so the card wraps its content in the ordinary case.

Inside the message part I use verticalScroll, which measures its content without a height limit, so the image, title and rows all keep their natural height. In the 270dp window, the divider and button take 50.5dp and the message gets a 219.5dp viewport. Its content is at least 282dp, counting 16dp for the title, so it scrolls while OK stays at its full 50dp.

I considered raising the fixed height, but any number fails at some font scale and does nothing for a short window. Scrolling the whole card would keep every child at full size, yet it could leave the only exit below the visible edge. Making the dialog cancellable would hide the symptom, but the file treats the missing cancel path as intentional, so I leave that behaviour alone.

A scrolling area needs a visible cue, because in a very short window the header image could fill the viewport and the text below it would go unnoticed. I draw a 24dp fade to white over the bottom of the viewport while the scroll value is below its maximum. The check belongs in the draw phase: maxValue starts at Int.MAX_VALUE and is only correct after layout, so reading it during composition would briefly show the fade on a message that fits. Reading it in drawBehind also means that scrolling redraws the fade without recomposing the dialog. The gradient starts from transparent white, so it does not pass through grey.

The OK text needs two changes of its own. Its fillMaxHeight has to go, because a child measured first would otherwise claim the entire window height. Its fixed size becomes full width with a minimum height of 50dp. After the padding, the minimum that reaches clickable is 30dp, so the tap area is the same inner area as today when the text fits, and it grows with larger text. The comment that calls the text fixed at 316×50dp must change with it.

The rounded corners move from the Box to the white Column. Today the clip follows the 346.5dp Box, so a shorter Column would not meet the bottom corners. Once the height varies, the clip has to follow the card itself. I keep an outer Box without a size, because a dialog window may impose a minimum width. The Box absorbs that minimum, and the card stays 316dp wide rather than being stretched.

Two smaller points follow from supporting large text. The title has no horizontal padding and no alignment, so once it wraps it runs to the card edges and its lines start at the left. I give it 10dp on each side and centre it; a one-line title that fits within 296dp looks as it does now. The 20dp gap above the divider moves into the scrolling part, so a short window does not spend height on blank space next to the button. The image width of 317dp is already limited to 316dp by the Box, so filling the width gives the same result.

Nothing changes for the code that opens the dialog. It is created with the no-argument constructor and shown with a fragment manager and a tag, and both still work. dialogContent keeps its onClick parameter, so the lambda that opens the settings and dismisses needs no change. What users may notice is a card height that fits the content instead of stopping at 346.5dp, so it can come out a little taller or shorter than before.

A Compose UI test should place the content in a 270dp high container and check that the OK text is displayed, is at least 50dp tall including its padding, and calls onClick when tapped. A second case should use font scale 2 with a tall container and check the same. A third should use the default scale in a tall container and check that the message has no scroll range, which also means no fade. How the check rows wrap at large scales depends on ComposeViewUtil.LeftImageText, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * notifications. onCreateDialog sets up the window first: no title, a transparent background, and
  * no way to cancel it. onCreateView then returns a ComposeView that hosts dialogContent. The only
  * way out is the bottom text: its click runs the lambda from onCreateView, which calls
- * gotoNotifySetting and then dismisses the fragment.
+ * gotoNotifySetting and then dismisses the fragment. That is why dialogContent keeps this text
+ * outside the scrolling message: it has to stay on screen with large fonts and in short windows.
  */
 package com.syronor.qsg.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -114,32 +120,42 @@
         }
     )
 
+    /**
+     * Draws a fade to white while there is more content to scroll to. The scroll state is read in
+     * the draw phase: maxValue is only correct after layout, and scrolling then redraws the fade
+     * without recomposing the dialog.
+     */
+    private fun Modifier.scrollHint(scrollState: ScrollState) = drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                // Transparent white, not Color.Transparent, so the fade does not turn grey.
+                brush = Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0f), Color.White)
+                )
+            )
+        }
+    }
+
+    /**
+     * The part of the card above the divider: header image, title and check rows. It is as tall as
+     * its content when that fits into the height it is offered, and scrolls when it does not.
+     */
     @Composable
-    private fun dialogContent(onClick: () -> Unit) {
-        // Fixed layout numbers: the width is a Float and the item and image heights are Ints, each
-        // turned into dp where used; 346.5dp is the total box height.
-        val curHeight = 346.5.dp
-        val curCurve = 12.dp
-
-        val curWidth = 316f
-        val itemHeight = 50
+    private fun scrollingMessage(modifier: Modifier) {
+        // Both layout numbers are Ints, each turned into dp where used.
         val imageHeight = 186
 
         val padding = 10
 
         val image = painterResource(R.drawable.ic_notify_dialog_bg)
-        // The Box clips everything to 12dp rounded corners, so the white Column inside is cut to
-        // the same shape.
-        Box(
-            modifier = Modifier
-                .size(curWidth.dp, curHeight)
-                .clip(RoundedCornerShape(curCurve))
-                .background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
-        ) {
+        val scrollState = rememberScrollState()
+        Box(modifier = modifier) {
+            // verticalScroll measures its content without a height limit, so nothing in this
+            // Column is squeezed.
             Column(
                 modifier = Modifier
-                    .background(Color.White),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -149,17 +165,23 @@
                     image,
                     contentDescription = null,
                     modifier = Modifier
-                        .size((curWidth + 1).dp, imageHeight.dp)
                         .fillMaxWidth()
+                        .height(imageHeight.dp)
                         .bottomBorder(0.5f.dp, Color.DarkGray),
                     alignment = Alignment.TopStart
                 )
                 // Top padding is padding doubled, 10 × 2 = 20dp, below the image.
                 Text(
                     stringResource(R.string.msg_dialog_turn_on_notification),
-                    modifier = Modifier.padding(top = padding.dp * 2),
+                    // The side padding and the centring only show once the title wraps.
+                    modifier = Modifier.padding(
+                        start = padding.dp,
+                        top = padding.dp * 2,
+                        end = padding.dp
+                    ),
                     color = colorResource(R.color.color_23262b),
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
                 // One painter is loaded once and reused for both check rows.
                 val icon = painterResource(R.drawable.ic_notify_dialog_check)
@@ -180,26 +202,65 @@
                 ) {
                     Image(icon, contentDescription = null, modifier = Modifier.size(20.dp))
                 }
-                // The divider is 0.5dp tall and full width, with 20dp of space above it, and
-                // separates the rows from the OK text.
+                // The 20dp gap above the divider scrolls with the message, so a short window does
+                // not lose height to it.
+                Spacer(modifier = Modifier.padding(top = padding.dp * 2))
+            }
+            // Lies over the bottom 24dp of the visible message and takes no touches.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .scrollHint(scrollState)
+            )
+        }
+    }
+
+    @Composable
+    private fun dialogContent(onClick: () -> Unit) {
+        // There is no fixed total height: the card is as tall as its content, up to the height
+        // that the window allows. itemHeight is the minimum height of the OK text.
+        val curWidth = 316.dp
+        val curCurve = 12.dp
+        val itemHeight = 50.dp
+        val padding = 10.dp
+
+        // If the window imposes a minimum size, this transparent Box takes it up and the card
+        // inside keeps its own size.
+        Box(contentAlignment = Alignment.TopStart) {
+            // The clip sits on the white card itself, so its corners are rounded at any height.
+            Column(
+                modifier = Modifier
+                    .width(curWidth)
+                    .clip(RoundedCornerShape(curCurve))
+                    .background(Color.White),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Children without a weight are measured first, so the divider and the OK text get
+                // their height before the message does. fill = false keeps the message at its
+                // natural height when it fits.
+                scrollingMessage(Modifier.weight(1f, fill = false))
+                // The divider is 0.5dp tall and full width, and separates the message from the OK
+                // text.
                 Divider(
                     Modifier
-                        .padding(top = padding.dp * 2)
                         .fillMaxWidth()
                         .height(0.5f.dp)
                         .background(colorResource(R.color.color_e1e3e6))
                 )
-                // The text is fixed at 316×50dp with 10dp inner padding. Because clickable comes
-                // after padding, only the inner area responds to taps. indication = null removes
+                // The text is full width and at least 50dp tall with 10dp inner padding; a larger
+                // font makes it taller. Because clickable comes after padding, only the inner area
+                // responds to taps, and it is at least 30dp tall. indication = null removes
                 // the press ripple, and remember keeps one interaction source across
                 // recompositions.
                 Text(
                     stringResource(R.string.msg_dialog_ok),
                     modifier = Modifier
-                        .size(curWidth.dp, itemHeight.dp)
-                        .padding(padding.dp)
                         .fillMaxWidth()
-                        .fillMaxHeight()
+                        .heightIn(min = itemHeight)
+                        .padding(padding)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
